The Signature receiver does not make sure SignedInfo and each Reference are complete before it verifies them. A SignedInfo with no CanonicalizationMethod or SignatureMethod passes parsing. So does a Reference with no DigestMethod or DigestValue. A Reference URI that is empty or lacks the leading '#' either crashes with a runtime exception or is quietly misread as another id.

Malformed signatures like these should be rejected early with the receiver's usual FaultCode:221 error naming the missing or bad part. Well-formed messages must be accepted exactly as they are today.

The receiver walks Signature, then SignedInfo, then each Reference, using booleans such as finCM, finSM, finDM and finDV. Those flags only reject a second occurrence of an element. Nothing ever checks whether the flag was set at all once the loop ends. So procSignedInfo treats a SignedInfo without CanonicalizationMethod or SignatureMethod as fine, and procReference treats a Reference without DigestMethod or DigestValue as fine. The comments say so directly: "may each appear at most once" and "allowed at most once per Reference".

The URI handling in procReference has the same weakness. It calls tmp.value.substring(1) and trusts that the first character is a '#'. Take URI="". The call is substring(1) on a string of length 0, which throws StringIndexOutOfBoundsException. That is a RuntimeException, not a WSSException, so it escapes the receiver's normal fault reporting. Now take URI="body-1", written without the '#'. It is registered as id "ody-1", and verify later fails with "no element that has the identifier [ody-1]", which points at the wrong cause.

Under the current lines, the missing parts fail late and in confusing ways. A Reference without DigestMethod reaches verify with no handler and fails there as "not registered basic digest handler for [null]". A Reference without DigestValue probably has null byte data, so b.length in verify probably throws a NullPointerException. A missing SignatureMethod probably surfaces as the FaultCode:270 "basic signature handler is null", and only after the certificate and key have been looked up. A missing CanonicalizationMethod is never noticed, because verify always uses exclusive canonicalization.

I put the checks where the flags already exist. At the end of procSignedInfo I reject a SignedInfo when finCM or finSM is still false. At the end of procReference I reject a Reference when finDM or finDV is still false. Each rejection is a FaultCode:221 WSSException that names the missing element and its parent, in the same wording style as the existing "too many ..." messages. Before the id is registered, I reject any URI that does not start with "#" or is only "#", reporting "unsupported URI [...] in the Reference element." With the new lines, URI="" and URI="body-1" both fail with that message, and a Reference lacking DigestValue fails with "no DigestValue element in the Reference element." while commit is still parsing.

There are other places I could put these checks. One is SignatureParamImpl.isValid, which commit already calls. But that class only sees the recorded values, not which elements were present. It is shared state and probably serves other code, and it could not point to the offending element. Another is hardening verify against a null handler or null digest bytes. That would only move the crash into a better message after a certificate lookup, and it would still miss the silently ignored CanonicalizationMethod. The parse-time flags are the natural place.

Transforms stays optional and may still appear at most once, since a Reference without it is legitimate. I leave that unchanged. I also leave the existing texts alone, including the "in the SignedInfo element" wording that procReference uses for unexpected children. The ordering matters in one way. The missing-child checks run after the loop, so a duplicate element still reports "too many ..." first, as it does now. In procReference, the URI check runs before _sp.addID. That way a rejected Reference registers no id, although the commit as a whole fails anyway and clear resets _sp.

Comments that the change would make false need updating. The procSignedInfo javadoc changes to "must each appear exactly once". The comment in procReference changes to say that Transforms is optional while DigestMethod and DigestValue are required. The comment about dropping the first character now states that only "#id" references are accepted. WSSFactory builds this receiver with new SignatureRecImpl(this), and its public interface stays the same.

Tests should cover these cases. A well-formed Signature still verifies. URI="" and URI="body-1" each produce the FaultCode:221 unsupported-URI exception and not a runtime exception. A Reference without DigestValue, and one without DigestMethod, each fail during commit with their named message. SignedInfo without CanonicalizationMethod, and without SignatureMethod, are each rejected. A Reference with no Transforms is still accepted.

@@ -185,7 +185,7 @@
   }
 
   /**
-   * CanonicalizationMethod and SignatureMethod may each appear at most once, while Reference may
+   * CanonicalizationMethod and SignatureMethod must each appear exactly once, while Reference may
    * appear any number of times and each one becomes its own PartParameter.
    */
   private void procSignedInfo(Elem sinfo) throws WSSException {
@@ -222,6 +222,14 @@
                                + "] in the SignedInfo element.");
       }
     }
+    if(!finCM) {
+      throw new WSSException(
+          "FaultCode:221, no CanonicalizationMethod element in the SignedInfo element.");
+    }
+    if(!finSM) {
+      throw new WSSException(
+          "FaultCode:221, no SignatureMethod element in the SignedInfo element.");
+    }
   }
 
   /**
@@ -283,13 +291,18 @@
       throw new WSSException(
           "FaultCode:221, no URI attribute in the Reference element.");
     }
-    // The first character of the URI is dropped, so "#body-1" is registered as id "body-1" under
-    // the wsu Id attribute. The returned PartParameter then receives the transforms, the digest
-    // handler and the digest bytes below.
+    // Only same-document references of the form "#id" are accepted. The leading '#' is dropped,
+    // so "#body-1" is registered as id "body-1" under the wsu Id attribute. The returned
+    // PartParameter then receives the transforms, the digest handler and the digest bytes below.
+    if(!tmp.value.startsWith("#") || tmp.value.length() < 2) {
+      throw new WSSException("FaultCode:221, unsupported URI [" + tmp.value
+                             + "] in the Reference element.");
+    }
     PartParameter p = _sp.addID(null, 
                                 _constants.ATTR_WSUID, 
                                 tmp.value.substring(1));
-    // Transforms, DigestMethod and DigestValue are each allowed at most once per Reference.
+    // Transforms is optional and allowed at most once per Reference, while DigestMethod and
+    // DigestValue must each appear exactly once.
     boolean finTS = false;
     boolean finDM = false;
     boolean finDV = false;
@@ -328,6 +341,14 @@
         throw new WSSException("FaultCode:221, unexpected element [" + qn
                                + "] in the SignedInfo element.");
       }
+    }
+    if(!finDM) {
+      throw new WSSException(
+          "FaultCode:221, no DigestMethod element in the Reference element.");
+    }
+    if(!finDV) {
+      throw new WSSException(
+          "FaultCode:221, no DigestValue element in the Reference element.");
     }
   }
 
